The system-service helper only covers connectivity, Wi-Fi, power and telephony. Code that needs the audio, location or vibration services has to call getSystemService and cast the result by hand. That skips the helper's contract: a null context or a failed lookup should quietly yield null with a logged warning instead of throwing. The helper should also offer these three services under the same contract. The audio service should not keep the caller's context alive, just as the Wi-Fi service already avoids that. The class documentation should list the new services and say which lookups use the application context.

At present the helper offers four static getters, each built the same way. It first checks the context for null. Then, inside a try block, it reads the service name constant from Context, calls getSystemService and casts the result. Any exception is logged with Log.w under the shared TAG and turned into a null result. The numbered banner comments and the class Javadoc list exactly these four services, from ConnectivityManager to TelephonyManager. Nothing in the class covers AudioManager, LocationManager or Vibrator.

That gap is the need. A device helper like this is where code goes to get a typed service without writing the cast and the defensive wrapping each time. For any other service, callers have to leave the helper and do the raw lookup themselves. A raw lookup does not protect against a null context, which gives a NullPointerException. It also does not protect against a lookup that throws on an unusual device or in a test harness. The helper already promises both protections for its four services, and audio, location and vibration are the next services a device-level utility usually needs.

The natural way to extend the class is to copy its existing shape exactly. I see no reason to invent a generic getter that takes a service name and a Class and casts reflectively. The file deliberately keeps one named, typed method per service, with its own banner and its own warning text. A generic method would change how the class is used, and it would lose the readable per-service log messages. So I add three methods, numbered 5, 6 and 7 to continue the banners: getAudioManager, getLocationManager and getVibrator. Each has the same null check, try/catch, "Can not get ...(context=...)" warning and null fallback as getPowerManager and getTelephonyService.

The one real design choice is which context each new lookup goes through. The existing code already makes that choice once. getWifiManager calls context.getApplicationContext() before getSystemService, and its comment explains that this ties the service to the application's lifetime rather than to the caller's. AudioManager has the same problem. On several platform versions the service object keeps a reference to the context it was obtained from, so fetching it from an Activity can keep that Activity alive. So getAudioManager also goes through the application context, with a short comment that points back to the Wi-Fi case. LocationManager and Vibrator are looked up in the ordinary way, like the other getters, so they take the context passed in, as ConnectivityManager, PowerManager and TelephonyManager do.

That choice makes the header comment at the top of the file false. It currently says that only the WifiManager lookup goes through the application context. I rewrite that sentence to say that the WifiManager and AudioManager lookups go through it and the others use the context passed in. The rest of that paragraph stays true and stays as it is: null on a null context or a throwing lookup, a logged warning, and no shared state between methods.

The class Javadoc gets three more numbered entries after "4. Get Services TelephonyService", so the list matches the banners. The wording stays in the same loose style as the existing entries.

Imports need two edits, because the file keeps them sorted. android.location.LocationManager and android.media.AudioManager go between android.content.Context and android.net.ConnectivityManager. android.os.Vibrator goes right after android.os.PowerManager. All three are platform classes in the same android namespace the file already imports from, so nothing new enters the build.

The service name constants are Context.AUDIO_SERVICE, Context.LOCATION_SERVICE and Context.VIBRATOR_SERVICE. They are read into a local String first, the same way the existing methods use connectivityManagerStr and powerServiceStr. VIBRATOR_SERVICE is superseded on the newest platform levels by a vibrator-manager service, but it still returns a usable Vibrator there. Using it keeps the helper working across the range of devices it probably targets, without a version branch that none of the other getters need.

Edge cases follow from the copied structure. A null context returns null before any call is made. getApplicationContext() can return null, which happens with some mock contexts. In that case the following getSystemService call throws a NullPointerException inside the try, and getAudioManager logs and returns null, exactly as getWifiManager already behaves. A service that comes back as something other than the expected type throws a ClassCastException inside the try and also yields null. A service that is simply absent makes getSystemService return null, and the getter passes that null on. On a device without a vibrator motor, getVibrator still returns a non-null Vibrator object. Checking whether it can actually vibrate is the caller's business, as it is for every other service here, and the helper does not try to answer that.

Two concrete inputs show the difference. Suppose a caller wants the audio service and holds an Activity. Today that caller has to write (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE), which keeps the service bound to that Activity's context. If activity is null at that moment, the call throws a NullPointerException. With the new method, SystemServiceHelper.getAudioManager(activity) returns the AudioManager obtained from activity.getApplicationContext(). SystemServiceHelper.getAudioManager(null) returns null with no exception and no log line, because the null check comes before the try. Likewise, getLocationManager(null) and getVibrator(null) return null. With a live context, each returns the service from that same context.

Existing callers are untouched. No current method changes its name, signature, service constant, log text or return path. The new methods are purely additive, and I found no other code that depends on this class beyond its public static getters.

A test should pin down four things for each new getter. A null context gives null. A context whose getSystemService throws gives null. A context that returns the right service object gives that same object. For getAudioManager specifically, the lookup must happen on the application context and not on the context passed in: a mock context whose getApplicationContext returns a second mock should see getSystemService called only on that second mock. The same kind of check for getLocationManager and getVibrator should confirm that they use the passed context directly.

@@ -1,15 +1,18 @@
 /*
  * Each getter fetches one typed system service from a Context. It returns null when the context is
  * null or when the lookup or cast throws, logging a warning in that case. Only the WifiManager
- * lookup goes through the application context; the others use the context passed in. The methods
- * share no state and can be called in any order.
+ * and AudioManager lookups go through the application context; the others use the context passed
+ * in. The methods share no state and can be called in any order.
  */
 package sw.programme.device.help;
 
 import android.content.Context;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
  *  2. Get Application WifiManager
  *  3. Get Services PowerManager
  *  4. Get Services TelephonyService
+ *  5. Get Application AudioManager
+ *  6. Get Services LocationManager
+ *  7. Get Services Vibrator
  *
  */
 public class SystemServiceHelper {
@@ -118,4 +124,70 @@
 		}
 		return telephonyService;
 	}
+
+	/*************************************/
+	/**                                 **/
+	/** 5. Get AudioManager             **/
+	/**                                 **/
+	/*************************************/
+	public static AudioManager getAudioManager(Context context) {
+		if (null == context) {
+			return null;
+		}
+
+		AudioManager audioManager = null;
+		try {
+			// As with WifiManager, AudioManager is looked up through the application context so the
+			// service does not hold on to the caller's context.
+			Context applicationContext = context.getApplicationContext();
+			String audioServiceStr = Context.AUDIO_SERVICE;
+			audioManager = (AudioManager)applicationContext.getSystemService(audioServiceStr);
+		} catch(Exception e) {
+			Log.w(TAG, "Can not get AudioManager(context=" + context + ")", e);
+			audioManager = null;
+		}
+		return audioManager;
+	}
+
+	/*************************************/
+	/**                                 **/
+	/** 6. Get LocationManager          **/
+	/**                                 **/
+	/*************************************/
+	public static LocationManager getLocationManager(Context context) {
+		if (null == context) {
+			return null;
+		}
+
+		LocationManager locationManager = null;
+		try {
+			String locationServiceStr = Context.LOCATION_SERVICE;
+			locationManager = (LocationManager)context.getSystemService(locationServiceStr);
+		} catch(Exception e) {
+			Log.w(TAG, "Can not get LocationManager(context=" + context + ")", e);
+			locationManager = null;
+		}
+		return locationManager;
+	}
+
+	/*************************************/
+	/**                                 **/
+	/** 7. Get Vibrator                 **/
+	/**                                 **/
+	/*************************************/
+	public static Vibrator getVibrator(Context context) {
+		if (null == context) {
+			return null;
+		}
+
+		Vibrator vibrator = null;
+		try {
+			String vibratorServiceStr = Context.VIBRATOR_SERVICE;
+			vibrator = (Vibrator)context.getSystemService(vibratorServiceStr);
+		} catch(Exception e) {
+			Log.w(TAG, "Can not get Vibrator(context=" + context + ")", e);
+			vibrator = null;
+		}
+		return vibrator;
+	}
 }
